ProjectIdRequest calls its project identifier required, yet it only insists that one is present. An empty or whitespace-only id can be used to build a request and is then sent as project_id. Input whose project_id is blank is read back as a normal request too. Such a body names no project, so the mistake surfaces far from its cause. A blank id should be refused both when a request is created and when one is read, with an error that says what is wrong. Null ids, missing fields and usable ids should behave as now, with usable ids kept exactly as given.

The purpose of this class is to carry one project identifier that must be there. Today "there" means two narrow things: the public constructor refuses null, and the marker constructor refuses a mask that shows project_id was never read. Neither looks at what the string contains, so an id with no visible characters counts as a required id that has been supplied.

The public constructor shows it most plainly. Intrinsics.checkNotNullParameter is the only thing between the argument and the field, so new ProjectIdRequest("") succeeds and projectId is the empty string. The same goes for an argument of three spaces. The header comment says encoding always writes the single field, so that value goes out under project_id, and whoever receives the body has to work out that no project was named.

The reading side has the same gap for a different reason. The marker constructor tests 1 != (seenMask & 1), which answers only whether the field was read. Input of {"project_id":""} arrives with mask 1 and an empty string, the condition is false, and the value is assigned. Input of {} arrives with mask 0, the condition is true, and the missing-field exception is thrown. Two bodies that are equally useless are treated in opposite ways.

There is a smaller hole in the same spot. The comments promise that the field is never null in either constructor, but the marker constructor trusts the mask entirely. It is public, so a call with mask 1 and a null string leaves projectId null. A well-behaved decoder probably never produces that pair, but a check on the value has to decide what null means anyway, and treating it as no id makes the existing promise true.

I want one definition of "no usable id", shared by both constructors, so that a request that can be built can also be read back and the reverse. A small private predicate, lacksProjectId, does that: it is true for null and for anything StringsKt.isBlank accepts. If each constructor had its own condition, the two could drift apart, and a value could become acceptable on one side only.

I choose isBlank over an emptiness test because a string of spaces or a lone line break identifies a project no better than an empty string does. I also prefer it to trim().isEmpty() from the Java library, since trim only strips characters up to the ordinary space and would let a non-breaking space through. The Kotlin function covers that case, and the class already leans on the Kotlin runtime through Intrinsics.

Trimming the id quietly is the other obvious option, and I reject it. Altering the value would change what is sent for ids that work today, and it would still leave the question of what to do when nothing remains. So " p-1 " stays " p-1 " on both sides. This class can tell that an id is absent, but it has no knowledge of which characters a real id may contain, so I leave any format rule out.

The kind of exception matters for callers. For the public constructor a blank argument is a plain caller mistake, so IllegalArgumentException with the text "projectId must not be blank" fits. The null check stays first and untouched, which means a null argument fails exactly as it does now. Only once the argument is known to be non-null does the blank test run.

For the marker constructor I use SerializationException, because the fault lies in the input and code that reads bodies most likely already handles that type for malformed data. It is itself a subclass of IllegalArgumentException, so a caller that catches the broader type gets both cases. Throwing a missing-field exception for a blank value would be misleading: the field was in the input, and someone debugging would search for an absent key that is in plain sight.

The decoding message should name the field as it appears in the input, not the Java field. I take that name and the serial name from the descriptor, which the missing-field call already uses. That way project_id is not spelled out a second time in code, and the text follows the descriptor if that ever changes. The value itself adds nothing to the message, since it is blank by definition.

Order inside the marker constructor is important. The mask test must come first, because with mask 0 the string is expected to be null, and the value check would otherwise claim that case and replace the missing-field exception with a different one. With the mask first, {} still yields the missing-field exception, {"project_id":"  "} moves on to the value check and is refused there, and {"project_id":"p-1"} passes both and is stored unchanged.

I considered testing the string inside deserialize instead. The constructor is the better home: deserialize already says it leaves validation there, and it hands over the mask and the string in a single call after endStructure. Checking at that point looks at the final value once, whatever way it was read, and also protects the public marker constructor when something else calls it. In deserialize only the explanatory comment has to grow.

Nothing about the written form changes. The element is still called project_id, it is still registered with the false flag as required, and a usable id produces the same body. The one compatibility point is blank data saved earlier, which would now fail to load. I accept that, since such a request could not name a project, but it is worth checking whether any caller builds a request from a placeholder empty string before the real id is known.

Tests should pin both entrances with the same values: "", "   " and a non-breaking space are refused by the constructor with IllegalArgumentException and by decoding with SerializationException, whose message contains project_id. Beside those, {} must still raise the missing-field exception and not the new one, null must still fail the parameter check, and mask 1 with a null string must be refused. Finally, "p-1" and " p-1 " should survive encoding and decoding character for character.

@@ -1,8 +1,10 @@
 /*
  * Request body carrying one required project identifier, with a kotlinx.serialization serializer
- * that writes and reads it under the name project_id. The public constructor rejects a null id,
- * and the marker constructor used by deserialize throws a missing-field exception when the id was
- * not read, so no instance ends up with a null id. Encoding always writes the single field through
+ * that writes and reads it under the name project_id. The public constructor rejects a null or
+ * blank id. The marker constructor used by deserialize throws a missing-field exception when the
+ * id was not read, and a SerializationException when it was read but is blank. So no instance ends
+ * up without a usable id, whichever way it was made. An id that is not blank is kept exactly as
+ * given, including any surrounding whitespace. Encoding always writes the single field through
  * writeSelf, since it has no default to leave out. The Companion returns the shared serializer
  * instance.
  */
@@ -11,8 +13,10 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,26 +40,60 @@
     public static final ProjectIdRequest.ProjectIdRequestCompanion Companion = new ProjectIdRequest.ProjectIdRequestCompanion((DefaultConstructorMarker)null);
 
     /**
-     * Not null in either constructor: the public one checks the argument and the marker one
-     * requires that the field was read.
+     * Neither null nor blank in either constructor: the public one checks the argument, and the
+     * marker one requires that the field was read and then checks the value.
      */
     public final String projectId;
 
+    /**
+     * Creates a request for the given project. The id is stored as it is, without trimming.
+     *
+     * @throws IllegalArgumentException if the id is empty or consists only of whitespace
+     */
     public ProjectIdRequest(String projectId) {
         super();
-        // Rejects a null id with an exception before the field is assigned.
+        // Rejects a null id with an exception first, so the blank check below only ever decides
+        // about a real string.
         Intrinsics.checkNotNullParameter(projectId, "projectId");
+        if(lacksProjectId(projectId)) {
+            throw new IllegalArgumentException("projectId must not be blank");
+        }
         this.projectId = projectId;
     }
 
     // Constructor used by the generated serializer; bit 0 of seenMask marks project_id as read
     public ProjectIdRequest(int seenMask, String projectId, SerializationConstructorMarker marker) {
-        // The check fails only when bit 1 is clear: mask 0 from input without project_id throws,
-        // listing the missing name from the descriptor, while mask 1 passes.
+        SerialDescriptor serialDesc = ProjectIdRequest.ProjectIdRequestSerializer.INSTANCE.getDescriptor();
+        // The mask tells only whether project_id was read: mask 0 from input without it throws,
+        // listing the missing name from the descriptor, while mask 1 goes on to the value check.
+        // This has to come first, because the id is null when the field was not read.
         if(1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ProjectIdRequest.ProjectIdRequestSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDesc);
+        }
+        // The field was in the input but names no project, so this is reported as a bad value
+        // and not as a missing field.
+        if(lacksProjectId(projectId)) {
+            throw new SerializationException(blankFieldMessage(serialDesc));
         }
         this.projectId = projectId;
+    }
+
+    /**
+     * The one definition of an unusable id, shared by both constructors so that every request that
+     * can be created can also be read back. It judges only whether there is an id at all, not
+     * whether its format is right.
+     */
+    private static boolean lacksProjectId(String projectId) {
+        // isBlank also covers whitespace that String.trim keeps, such as a non-breaking space.
+        return projectId == null || StringsKt.isBlank(projectId);
+    }
+
+    /**
+     * Names the field as it is spelled in the input, taken from element 0 of the descriptor.
+     */
+    private static String blankFieldMessage(SerialDescriptor serialDesc) {
+        return "Field '" + serialDesc.getElementName(0) + "' must not be blank for type with serial name '"
+                + serialDesc.getSerialName() + "'";
     }
 
     public static final void writeSelf(ProjectIdRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -130,7 +168,8 @@
 
             structure.endStructure(structureDesc);
             // Leaves validation to the marker constructor, which throws if bit 1 was never set,
-            // e.g. for an empty object.
+            // e.g. for an empty object, and also if the id that was read is blank. Both checks
+            // see the final mask and value, however the element was read.
             return new ProjectIdRequest(localBits0, localProjectId, (SerializationConstructorMarker)null);
         }
 
@@ -168,7 +207,8 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.left.side.data.ProjectIdRequest", (GeneratedSerializer)instance, 1);
             // The false flag marks project_id as required, which matches the missing-field check
-            // in the marker constructor.
+            // in the marker constructor. The flag covers only the presence of the field; a blank
+            // value is refused by the separate check in that constructor.
             generatedDescriptor.addElement("project_id", false);
             descriptor = generatedDescriptor;
         }
